GPS events can report trouble while the GPS works. Choosing another outdoor sport makes an already graded signal fall back to SEARCHING, and a lost signal forgets that it was lost. When the raw GPS state is emitted again while connected, good speed measures are ignored until a new location arrives, so the signal can be declared lost in the meantime. A known accuracy grade should survive both situations, and good speed measures should hold off the lost report. Selections that leave the indoor/outdoor answer unchanged should not repeat or reset events. Users otherwise see false GPS warnings.

The events here are a small state machine whose memory lives in two objects: the holder of the last emitted event and the GpsLostTimeoutHelper with its timers. Both are created in watchGpsAndValues, and the holder starts at SEARCHING. That memory is what tells "the fix was lost" from "there was never a fix". The problem is that some upstream emissions which say nothing about signal quality either throw the memory away or start acting on it too early.

The first such emission is a sport selection. observeEvents runs switchMap directly on the selected sport, so every selection disposes the running watch and calls watchGpsAndValues again when the sport is outdoor. The present comment justifies this with the switch to an indoor sport, which does need an immediate NOT_REQUIRED. For a switch from one outdoor sport to another there is no such need: the same GPS source is watched before and after.

Take a runner with a location accuracy of 20, so the last event is VALUES_OK, who then selects cycling. Under the present lines a new holder starts at SEARCHING, and a connected raw state leads to SEARCHING until a good speed measure is paired with a location. If the last event is LOCATIONS_LOST instead, the new watch has no record of it and reports SEARCHING as if no fix had ever existed. Nothing about the satellites has changed in either case.

The stream only reads isIndoor from the sport, so I map to that flag and drop repeats before switchMap. In the example, selecting cycling gives false after false, nothing is restarted, and VALUES_OK stands. A lost sequence also keeps running across the selection. Going indoors still flips the flag to true, so switchMap still disposes the watch and answers NOT_REQUIRED at once, and coming back outdoors still starts from a fresh SEARCHING.

The second emission is a raw GPS state that arrives while the source is connected. Each one reaches watchSpeedMeasures again through switchMap. Here the holder survives, but the pairing with locations does not, because withLatestFrom subscribes to the locations anew and discards every speed measure that comes before the first location. Meanwhile the initial lostOrSearch result runs beside the measures, judged from the holder. With a grade in the holder, that means the lost timers start.

So a perfectly good speed measure cannot stop a lost sequence until a location happens to follow. Suppose the last location has accuracy 50, which grades as VALUES_AVERAGE, and the connected state is emitted again. Under the present lines, good measures are dropped while the timers run, and if the location takes longer than the helper's delay, the result is probably LOCATIONS_LOST. How likely this is depends on whether observeLocations replays its latest value to a new subscriber, which still has to be checked.

The cure is to let measures through before a location exists and to decide explicitly what they mean. I grade the locations as they arrive and start that stream with SEARCHING, which stands for "no location yet". It cannot be confused with a grade, since estimateAccuracy never returns it. It also sidesteps a trap in RxJava 2, where map must not return null: the accuracy may be missing, but the grade made from it never is.

A good measure then has three outcomes in gradeOrKeep. If the location is graded, the timers stop and that grade is emitted, exactly as today. If no location has arrived but the holder has a grade, the timers stop and the same grade is emitted again. Otherwise the measure goes to lostOrSearch, because a good speed alone is no reason to claim an accuracy nobody has reported.

In the example the re-emitted state still starts the lost sequence, but the first good measure now stops it and yields VALUES_AVERAGE. doOnNext stores that value and distinctUntilChanged filters it, so subscribers notice nothing. When a location with accuracy 20 arrives and the next good measure follows, the result is VALUES_OK, as it would be today. If the next measure fails instead, lostOrSearch sees VALUES_AVERAGE and starts the timers, which is the right moment to begin counting.

I consider dropping repeated raw states before switchMap, the way I do for the sport flag. That looks tidy, but it is less safe. A restart in the connected state also starts a lost sequence when the speed measures have gone silent, and suppressing the repeat would leave an old grade standing in that case. Handling the good measure properly leaves this protection in place and also covers a real change between two connection values that are both not DISCONNECTED.

Another option is to keep the last location across restarts and pair new measures with it. I prefer the holder because it already encodes whether an old grade can be trusted. A disconnected source ends in SEARCHING or one of the setup events, and doOnNext writes that into the holder, so a grade from before a real disconnection cannot leak into the next connection. A stored location would need its own rule for expiring.

The LOCATIONS_LOST case deserves care. Once the loss is reported, a good speed without a location does not revive the old grade, because the holder no longer has one; the helper's sequence simply continues until a location is graded. This path now calls startOrContinue for measures that are dropped today, the same call failing measures already make repeatedly, so I expect no new effect, though the helper's behaviour on repeated calls is worth confirming. On the very first connection the outcome is SEARCHING again, which is filtered as a repeat.

What a subscriber notices is fewer events. Two indoor selections in a row give one NOT_REQUIRED instead of two, and selecting another outdoor sport, or the same one again, emits nothing by itself. The rest of the program injects this class and builds it from the tracker and the sport provider, and neither of those changes. A consumer that clears its GPS display on each selection and waits for a new event would be affected; I think that is unlikely, but it should be checked.

Tests should drive the sport, state, measure and location streams through processors under a test scheduler. They should pin that an outdoor switch after VALUES_OK emits nothing, that one after LOCATIONS_LOST does not produce SEARCHING, and that an indoor switch still answers NOT_REQUIRED. For the restart, a good measure without a location must keep VALUES_AVERAGE past the lost delay, a failing one must still lead to the loss, and a first connection without any location must stay at SEARCHING.

@@ -2,9 +2,10 @@
  * Turns the selected sport and the tracker's raw GPS state, speed measures and locations into a
  * stream of GpsSensorEvent values. Indoor sports yield NOT_REQUIRED. Otherwise each raw GPS state
  * becomes a setup problem or SEARCHING, or, while connected, an accuracy grade taken from the
- * latest location. Each subscription gets its own GpsLostTimeoutHelper and a holder of the last
- * emitted event. Together they decide whether a failing speed measure means the fix was lost or
- * was never found.
+ * latest location. Within a subscription, each unbroken run of outdoor sports gets its own
+ * GpsLostTimeoutHelper and a holder of the last emitted event. Together they decide whether a
+ * failing speed measure means the fix was lost or was never found, and whether a good speed
+ * measure can keep an earlier grade while its location is still awaited.
  */
 package com.torrodex.coach.domain.activity.processing.events.gps;
 
@@ -68,11 +69,15 @@
 
     @Override
     public Flowable<GpsSensorEvent> observeEvents() {
-        // switchMap disposes the GPS watch of the previous sport when the sport changes, so a
-        // switch to an indoor sport answers NOT_REQUIRED at once.
+        // Only the indoor flag of the sport matters here. Dropping its repeats lets a switch
+        // between two outdoor sports keep the running GPS watch, with its last grade and its lost
+        // timers. switchMap disposes that watch when the flag changes, so a switch to an indoor
+        // sport answers NOT_REQUIRED at once.
         return sportProvider.observeSelectedSport()
-                .switchMap(sport -> {
-                    if (sport.isIndoor()) return Flowable.just(NOT_REQUIRED);
+                .map(sport -> sport.isIndoor())
+                .distinctUntilChanged()
+                .switchMap(indoor -> {
+                    if (indoor) return Flowable.just(NOT_REQUIRED);
                     else return watchGpsAndValues();
                 });
     }
@@ -97,8 +102,9 @@
 
     private Flowable<GpsSensorEvent> watchGpsAndValues() {
         // A fresh helper and holder are made for each call, so separate subscribers never share
-        // timers. The holder starts at SEARCHING, so a failing measure before any grade is treated
-        // as not found yet rather than lost.
+        // timers. They live until an indoor sport is selected, so what they know about the fix
+        // outlasts a switch between outdoor sports. The holder starts at SEARCHING, so a failing
+        // measure before any grade is treated as not found yet rather than lost.
         val bleConnectionState = new GpsLostTimeoutHelper(DELAY_BEFORE_LOST, DELAY_AFTER_LOST);
         AtomicReference<GpsSensorEvent> lastResolvedGpsEvent = new AtomicReference<>(SEARCHING);
 
@@ -125,29 +131,36 @@
                 }
                 return Flowable.just(SEARCHING);
             }
+            // Each further connected state restarts the measure watch, which then has no location
+            // yet. The holder carries the last grade over to the new watch. A disconnection in
+            // between has already replaced that grade with one of the events above.
             return watchSpeedMeasures(lastResolvedGpsEvent, bleConnectionState);
 
         }).doOnNext(lastResolvedGpsEvent::set).distinctUntilChanged();
     }
 
     /**
-     * While connected, pairs each raw speed measure with the latest location. withLatestFrom drops
-     * speed measures that arrive before any location.
+     * While connected, pairs each raw speed measure with the grade of the latest location. Speed
+     * measures that arrive before any location are paired with SEARCHING, so that they still count
+     * as a sign of life from the GPS.
      */
     private Flowable<GpsSensorEvent> watchSpeedMeasures(AtomicReference<GpsSensorEvent> lastGpsEvent, GpsLostTimeoutHelper lostTimeoutHelper) {
+        // withLatestFrom would drop all measures before the first location. The leading SEARCHING
+        // prevents that; estimateAccuracy never returns it, so it always means "no location yet".
+        Flowable<GpsSensorEvent> locationGrades = tracker.observeLocations(false)
+                .map(location -> estimateAccuracy(location.getAccuracy()))
+                .startWith(SEARCHING);
+
         // publish shares one subscription to the measure stream. Until that stream emits its first
         // event, an initial lostOrSearch result runs beside it, judged from the holder's value at
         // the moment this method is called.
         return tracker.observeRawSourceMeasures(Metric.SPEED_CURRENT)
-                .withLatestFrom(tracker.observeLocations(false), Pair::new)
+                .withLatestFrom(locationGrades, Pair::new)
                 .switchMap(pair -> {
-                    // A good speed measure cancels the lost timers and grades the accuracy of its
-                    // paired location.
+                    // A good speed measure takes the grade of its paired location or, while there
+                    // is no location, keeps the grade that the holder still has.
                     if (pair.first.isOk()) {
-                        Float stableAccuracy = pair.second.getAccuracy();
-
-                        lostTimeoutHelper.stop();
-                        return Flowable.just(estimateAccuracy(stableAccuracy));
+                        return gradeOrKeep(pair.second, lastGpsEvent.get(), lostTimeoutHelper);
                     } else {
                         // A failing measure reads the holder at that moment, so it continues a
                         // lost sequence only if a grade or LOCATIONS_LOST was the last event.
@@ -157,6 +170,25 @@
                 .publish(measures -> Flowable.merge(
                         lostOrSearch(lastGpsEvent.get(), lostTimeoutHelper).takeUntil(measures),
                         measures));
+    }
+
+    /**
+     * Resolves a good speed measure. The grade of a location cancels the lost timers and wins.
+     * Without a location, a last event that is itself a grade cancels the timers too and is kept,
+     * since the GPS evidently still delivers. Any other last event is left to lostOrSearch: a good
+     * speed alone neither ends a reported loss nor tells anything about the accuracy.
+     */
+    private Flowable<GpsSensorEvent> gradeOrKeep(GpsSensorEvent locationGrade, GpsSensorEvent lastValue, GpsLostTimeoutHelper lostTimeoutHelper) {
+        if (isMeaningful(locationGrade)) {
+            lostTimeoutHelper.stop();
+            return Flowable.just(locationGrade);
+        }
+        if (isMeaningful(lastValue)) {
+            log.debug("3. no location yet, keeping {}", lastValue);
+            lostTimeoutHelper.stop();
+            return Flowable.just(lastValue);
+        }
+        return lostOrSearch(lastValue, lostTimeoutHelper);
     }
 
     /**
@@ -179,6 +211,7 @@
     }
 
     /**
+     * Grades a location that has arrived; the result is always one of the three accuracy grades.
      * A missing accuracy counts as poor. For example, 50 is above 48 but not above 163, so it
      * yields VALUES_AVERAGE; exactly 48 yields VALUES_OK.
      */
